The reward-rules button in the action bar of the driver recommendation screen is shown or hidden once, while the screen is being created, and never again. If the active flag changes later, the button is wrong for as long as the screen lives: drivers either cannot reach the rules of a running offer, or keep a button for an offer that is over. The button should match the flag each time the screen comes back to the front, and shortly after a new share link has been received, whether or not a driver is signed in. Its label, colour and the page it opens stay as they are.

The reward-rules button gets its visibility in updateViews, from a single expression: hasActive picks View.VISIBLE or View.GONE. onCreate calls updateViews directly after super.onCreate, and the comment above the expression already says that the value is the one that holds at that moment. None of that work is repeated when the screen is resumed. The button is therefore a snapshot of an inherited flag, while the flag itself is an ordinary field that can move on.

That matters because the flag most likely depends on something that arrives late. It belongs to the base class, and a flag saying whether an offer is active is probably filled from a server reply or from state that is refreshed in the background. I still have to check where the base class assigns it. If it is only ever set before super.onCreate returns, the present code happens to be right; if it is set at any later point, the button shows the default value and keeps it.

Take a screen where hasActive is false when onCreate runs and becomes true a second later. Today the button is set to GONE, and it is still GONE after the driver opens another page and comes back, so the rules cannot be reached without recreating the screen. With the new code the return runs onResume, which reads true and sets VISIBLE. If a share URL arrives after the flag has turned true, the button appears without the driver leaving at all. In the opposite case, true at creation and false later, the present code leaves VISIBLE in place, and the new code moves it to GONE at the next resume or the next stored share URL.

The first step is to separate what is done once from what is done repeatedly. The text, colour and click listener belong to the setup and can stay in updateViews. Calling the whole of updateViews again from onResume would also work, but it would build a new listener and set the same text and colour each time for no gain. A small method that only applies hasActive to the button is clearer, and it needs the button kept in a field instead of a local variable. Keeping the name mRightButton means the setup lines that follow read as before.

onResume is the natural first hook, because it runs on first display and on every return from another page, including the rules page. It does not help when the flag changes while the driver is simply looking at the screen. This class has one other moment that is probably tied to fresh data: the point where the share URL is stored on the driver record. Refreshing there covers the likely case in which the offer state and the link come from the same reply.

I do not want to touch the button directly at that point, for two reasons. The storing code may be running off the main thread, and the base class may assign hasActive only after it has handed over the URL. Posting a Runnable to the button deals with the first, since the visibility is then changed on the main thread. It also deals with the second when both happen in the same main-thread callback, because the posted work waits until that callback has finished. If the assignment comes in a separate later step, the next resume still puts the button right.

The refresh has to sit outside the check for a current driver. Without a driver the URL is stored nowhere, but the flag may have changed all the same, so the button should still be looked at. It also needs its own check on mRightButton: if the base class delivers a URL from inside super.onCreate, the field is still null. Nothing is lost then, because updateViews runs next and applies the flag itself. onResume needs no such check, as it always comes after onCreate has finished.

An alternative is to watch every layout or draw pass and compare the flag each time. That would catch more, but it is a lot of machinery for one button, and it hides the reason for the update. A setter or callback in the base class would be the cleanest signal, yet it would widen the work to a class that other screens probably share. The two hooks here stay within this screen.

A test should create the activity with hasActive false and see GONE, set it to true, run a pause and resume, and expect VISIBLE, then do the same in reverse. A second one should deliver a share URL after the flag has changed, let the main looper run, and expect the new visibility, once with a current driver and once without. A third should deliver the URL before the button has been set up and check that nothing fails. The comments that describe the one-time reading have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Driver-side recommendation screen that supplies AbstRecommendActivity with a city-specific
  * advert URL, the WeChat app id and secret from string resources, and storage of the share URL on
  * the current driver record. updateViews adds a reward-rules button in the action bar that opens a
- * rules web page for the current city.
+ * rules web page for the current city. The button follows hasActive: it is checked again on every
+ * resume and after each share URL that is handed over for storage.
  */
 package com.alsalio.driver.activity;
 
@@ -19,17 +20,43 @@
 
 public class RecommendActivity extends AbstRecommendActivity{
 
+	// Set in updateViews, so it is still null while super.onCreate is running.
+	private ActionBarButton mRightButton;
+
+	// Posted to the button when the refresh may be requested outside the main thread.
+	private final Runnable mRefreshRightButton = new Runnable() {
+		@Override
+		public void run() {
+			refreshRightButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		updateViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// hasActive may have changed while another page was in front.
+		refreshRightButton();
+	}
+
+	/**
+	 * Shows or hides the reward-rules button according to the present value of hasActive.
+	 * Must run on the main thread, after updateViews has set the button.
+	 */
+	private void refreshRightButton(){
+		mRightButton.setVisibility(hasActive?View.VISIBLE:View.GONE);
+	}
+
 	private void updateViews(){
-		ActionBarButton mRightButton = getRightButton();
-		// hasActive is inherited and read right after super.onCreate, so the button shows or hides
-		// according to its value at that point.
-		mRightButton.setVisibility(hasActive?View.VISIBLE:View.GONE);
+		mRightButton = getRightButton();
+		// hasActive is inherited and may still change after super.onCreate, so this is only the
+		// first reading; onResume and the storing of a share URL read it again.
+		refreshRightButton();
 		mRightButton.setText(getString(R.string.reward_rule));
 		mRightButton.setTextColor(getResources().getColor(R.color.home_orange));
 		mRightButton.setOnClickListener(new View.OnClickListener() {
@@ -73,5 +100,11 @@
 			driver.setRecommendUrl(shareUrl);
 			BizLayer.getInstance().getUserModule().saveOrUpdateDriver(driver);
 		}
+		// A new share URL may come together with a new hasActive. Posting lets the caller finish
+		// first and keeps the view change on the main thread. Without a button yet, updateViews
+		// will read the flag itself.
+		if (mRightButton != null) {
+			mRightButton.post(mRefreshRightButton);
+		}
 	}
 }
